The presenter test for ShowTypeActivity checks attachment once, right after the screen is built, then runs pause, stop and destroy in one go and looks only at the end. A presenter that lost its view as soon as the screen was paused would still pass, although the test says the view is cleared only after destroy. Nothing covers two screens being alive together either, so presenters shared between them would go unnoticed. The test should pin down that presenters stay attached until their own screen is destroyed, and that each screen has its own.

The test reads two presenters off a ShowTypeActivity, checks that mView and mContext are that very activity, waits for the pager to fill, and then calls pause, stop and destroy in a single chain. The next thing it looks at is whether mView is null on both presenters. The comment above the chain claims that the view should be cleared only after destroy, but no assertion stands between the callbacks, so the "only" is never tested.

Suppose the detaching moves by mistake from destroy to pause. Under the present lines types.mView is the activity after setup, becomes null at pause, is still null after destroy, and assertNull passes. The test cannot tell early detachment from the correct kind. With a check after each callback, the same mistake makes assertSame compare the activity with null straight after pause, and the failure points at the step that caused it.

The second gap concerns ownership. Only one activity is ever built, so a provider that handed out one presenter per type for the whole process would satisfy every assertion here: the single presenter would hold the single screen. The trouble would start with a second ShowTypeActivity, because attaching it would redirect the shared presenter's mView to the new screen, and destroying the older one would then leave the newer without a view. That is a plausible way for this kind of wiring to break, and this test is where it belongs.

So I want to break the chain into its steps and bring in a second screen at the point where one would appear in use: after the first has been paused and stopped. At that moment the first is still alive, so both sets of presenters must be attached, each to its own activity. Then I destroy only the first and check that its two views are null while the second's presenters still hold the second activity.

Take the shared-presenter case with values. Today types is the one instance P, P.mView is the only screen, and everything passes. With two screens, types and the second screen's showTypePresenter field would both be P, so assertNotSame fails at once. With separate instances P1 and P2, P1.mView stays the first screen and P2.mView is the second; after the destroy P1.mView is null and P2.mView has not moved.

I considered a separate test method for the two screens, and I prefer to continue the existing one. By the time it reaches the lifecycle part it has already waited for the first screen's pager to show more than one page, so the first activity is not destroyed while its category request is still outstanding. A fresh method would need that wait again, or would risk an answer arriving for a presenter whose view has just been cleared. How the presenters treat such a late answer is a different question, and I do not want this test to depend on it by accident. For the same reason I leave the second screen open at the end.

The attachment check is now needed several times, so the loop over the presenters moves into a small helper that takes the expected activity and any number of presenters. It keeps both comparisons, view and context, so nothing is weakened. Building the activity moves into a helper as well, because the second screen should start exactly like the first, with the same "caid" extra of "0". Identical input matters here: if the presenters differ, it is because the screens differ and not because they were asked for different content.

After destroy I assert only that mView is null for the first screen, as now. The present lines say nothing about mContext at that point, and whether it is cleared too is probably a choice made in the base presenter, so I leave it alone. While a screen is alive, though, I check both, including after pause and after stop, since a presenter that had dropped its context by then would be half detached.

What remains is small. The static import for assertNotSame is needed, and the opening description of the file has to change, because it says the activity is simply driven through pause, stop and destroy. The remark about setup running the callbacks up to visible goes with the code that builds the activity. The type checks on the two fields, the pager wait with its 5000 limit and the two closing null checks all keep their place and meaning.

@@ -2,12 +2,14 @@
  * Builds ShowTypeActivity under Robolectric with a "caid" extra and reads its two presenter fields
  * by reflection. It checks that each field holds the expected presenter type and is bound to the
  * activity as both view and context. It then waits for the view pager to show more than one page,
- * so data fetched through a presenter has reached the screen. Last, it drives the activity through
- * pause, stop and destroy. The presenter references are captured before destroy, so they can still
+ * so data fetched through a presenter has reached the screen. Last, it pauses and stops the
+ * activity, opens a second one over it and destroys the first, checking at each step which presenters
+ * are attached. The presenter references are captured before destroy, so they can still
  * be inspected after it.
  */
 package com.pelrovex.m.juoooapp.mvp;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,24 @@
 public class PresenterProvidersTest {
 
     /**
+     * setup() runs create, start, postCreate, resume and visible, so the presenters are created and
+     * attached by the time the controller is returned.
+     */
+    private static ActivityController<ShowTypeActivity> open() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return Robolectric.buildActivity(ShowTypeActivity.class,
+                new Intent(app, ShowTypeActivity.class).putExtra("caid", "0")).setup();
+    }
+
+    /** Each presenter must hold this very activity, not a copy or the application, as view and as context. */
+    private static void assertAttached(ShowTypeActivity screen, BasePresenter<?>... presenters) {
+        for (BasePresenter<?> p : presenters) {
+            assertSame(screen, p.mView);
+            assertSame(screen, p.mContext);
+        }
+    }
+
+    /**
      * getDeclaredField sees only fields declared on the screen's own class, not inherited ones. A
      * misspelt name throws NoSuchFieldException, and a field of another type fails the cast.
      */
@@ -46,32 +66,38 @@
 
     @Test
     public void screenGetsItsPresentersByTypeUntilDestroyed() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        // setup() runs create, start, postCreate, resume and visible, so the presenters are
-        // created and attached before the fields are read.
-        ActivityController<ShowTypeActivity> controller = Robolectric.buildActivity(ShowTypeActivity.class,
-                new Intent(app, ShowTypeActivity.class).putExtra("caid", "0")).setup();
+        ActivityController<ShowTypeActivity> controller = open();
         ShowTypeActivity screen = controller.get();
 
         BasePresenter<?> types = field(screen, "showTypePresenter");
         BasePresenter<?> cities = field(screen, "hostCityPresenter");
         assertTrue(types instanceof ShowTypePresenter);
         assertTrue(cities instanceof HostCityPresenter);
-        // Both presenters must hold this very activity instance, not a copy or the application, as
-        // view and as context.
-        for (BasePresenter<?> p : new BasePresenter<?>[]{types, cities}) {
-            assertSame(screen, p.mView);
-            assertSame(screen, p.mContext);
-        }
+        assertAttached(screen, types, cities);
         // the categories the presenter fetched reach the screen through the attached view ("全部" + the server's)
         ViewPager pager = screen.findViewById(R.id.view_pager);
         // The adapter is checked for null first because it may be set only after the request
         // answers; the condition is polled rather than asserted once.
         assertTrue(AppRun.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1, 5000));
 
-        // Destroy is reached through the normal order of callbacks; only after it should each
-        // presenter's view be cleared.
-        controller.pause().stop().destroy();
+        // Leaving the foreground does not end the screen: its presenters stay attached.
+        controller.pause();
+        assertAttached(screen, types, cities);
+        controller.stop();
+        assertAttached(screen, types, cities);
+
+        // A second screen opened over the stopped one gets its own presenters and takes none away.
+        ShowTypeActivity next = open().get();
+        BasePresenter<?> nextTypes = field(next, "showTypePresenter");
+        BasePresenter<?> nextCities = field(next, "hostCityPresenter");
+        assertNotSame(types, nextTypes);
+        assertNotSame(cities, nextCities);
+        assertAttached(next, nextTypes, nextCities);
+        assertAttached(screen, types, cities);
+
+        // Only destroy clears the views, and only those of the destroyed screen's presenters.
+        controller.destroy();
+        assertAttached(next, nextTypes, nextCities);
         assertNull(types.mView);
         assertNull(cities.mView);
     }
